The download button on the red-line request screen can start the whole download flow again while a run is still in progress. Quick repeated taps send duplicate record and points requests, stack several payment dialogs and can start parallel downloads. The dialog buttons then dismiss the wrong dialog, so one dialog cannot be closed. A failed file-URL request also shows its toast from a background thread, which is likely to crash. Only one flow should run at a time. The button should become usable again whenever a run ends, and every failure message should appear safely.

Today each tap on btnDownload calls isHaveRecord(). That calls getSuoQuRecord. When the status is not 1 it calls getJiFen(), which builds a DialogUtil, stores it in the dialogUtil field and shows it. Choosing "是" calls download(). That requests the file URL and hands it to FileDownTool with downloadListener. Nothing blocks a second tap while any of these stages is still waiting.

The most visible result is the dialog mix-up, which the field comment already admits: the buttons dismiss "whichever dialog instance is current". Take two quick taps. Both record requests return a status other than 1, so getJiFen runs twice and two dialogs are shown. dialogUtil now refers to the second one. Pressing "否" on the top dialog dismisses it, which is correct. Pressing "否" on the dialog below calls dismissDialog on the second instance again, so the first dialog stays on screen and cannot be closed with its own buttons. The same taps can also cost points twice if the user confirms both dialogs.

The second weakness sits in download(). It uses subscribeOn(Schedulers.io()) together with observeOn(Schedulers.io()), so onError runs on an IO thread and calls ToastUtils.showToast there. A toast created on a thread without a looper probably throws. So a failed file-URL request most likely crashes the screen instead of showing "网络连接不可用，请稍后重试". This matters for my fix as well. To let the user retry after that error I have to touch the button, and Android only allows that on the main thread. Delivering on AndroidSchedulers.mainThread() also matches the other two requests in this class. Starting FileDownTool.downloadFile from the main thread should be fine, because the download itself is handled by the NoHttp queue asynchronously. That is probably so, since the listener's callbacks already show toasts and start activities.

I want the flow to be single-flight, and the button's enabled state is the natural guard. A disabled button fires no clicks and shows the user that something is happening. A separate boolean flag would work the same way but give no visual feedback. The onClick handler disables btnDownload before calling isHaveRecord(). A small private helper, endDownloadFlow(), enables it again. Every point where a run ends calls that helper.

I need to list those end points carefully, because any stage that ends without re-enabling leaves the button dead. In isHaveRecord, they are onError and the status 1 branch. In getJiFen, onError is one. In download, onError is one, and it now runs on the main thread. In downloadListener, onFinish, onDownloadError and onCancel are the end points. onStart and onProgress are not, so the listener's doc comment stays accurate.

The dialog stage needs the most thought. DialogUtil exposes only showDialog and dismissDialog, so I cannot learn when the user closes it with back or an outside touch. If the guard stayed on while the dialog is open, a dialog closed that way would leave the button disabled for good. So getJiFen's onNext ends the flow just before it shows the dialog. While the dialog is open it probably covers the screen modally, so the button cannot be tapped anyway. A dialog dismissed by back leaves nothing blocked. Choosing "是" disables the button again before download() and keeps the original order of download() followed by dismissDialog(). "否" only dismisses, as before, and the button is already enabled.

Given this guard, at most one dialog exists at a time, so the field no longer points at a different instance than the one whose buttons are pressed. I considered making the dialog a final local instead. That does not compile, because the anonymous listeners are passed into the constructor of the very variable they would refer to, and a holder array would be clumsy. Keeping the field and correcting its comment is simpler, now that the guard makes the comment's new wording true.

In onFinish I re-enable the button before building the OpenFile intent and calling startActivity. That way a failure while starting the viewer does not leave the button disabled. I do not add new handling for that failure, because it belongs to a different concern. The listener callbacks probably arrive on the main thread, as the existing toast and startActivity calls there already assume.

Nothing else changes. Every request still carries userInfo.getToken(). The messages, the status 1 check and the dialog text with getRedline_points() stay as they are. The ViewBinding class only binds the three views and is not affected. The unused fields stay, since removing them is outside this fix.

A test should pin down these cases. A second tap while the record request is pending does nothing. After a status 1 response the button is enabled again. A failed points request or file-URL request re-enables the button and shows the toast without crashing. A successful points response shows exactly one dialog. Choosing "是" disables the button until the listener reports finish, error or cancel. Choosing "否", or closing the dialog with back, leaves the button usable.

For a concrete case, take a getDiKuaiList call that fails with an IOException. Today onError runs on an IO thread, the toast call most likely throws, and the button state is never reconsidered. With the change, onError runs on the main thread, shows "网络连接不可用，请稍后重试" and re-enables the button, so the user can simply tap again.

@@ -52,7 +52,8 @@
     private HttpMethod httpMethod;
     private UserInfo userInfo;
     /**
-     * Replaced on each points response; its buttons dismiss whichever dialog instance is current.
+     * Replaced on each points response. Only one download flow runs at a time, so at most one
+     * instance is shown and its buttons dismiss that same instance.
      */
     private DialogUtil dialogUtil;
     private String pathName;
@@ -84,11 +85,22 @@
         btnDownload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The button stays disabled while a request or download of this flow is
+                // running, so repeated taps cannot start a second flow.
+                btnDownload.setEnabled(false);
                 isHaveRecord();
 
             }
         });
 
+    }
+
+    /**
+     * Ends the current download flow and lets the user start a new one. Must run on the main
+     * thread because it touches the button.
+     */
+    private void endDownloadFlow() {
+        btnDownload.setEnabled(true);
     }
 
     /**
@@ -103,6 +115,7 @@
                     @Override
                     public void onError(Throwable e) {
                         ToastUtils.showToast(SuoQuActivity.this, "网络连接不可用，请稍后重试");
+                        endDownloadFlow();
                     }
 
                     @Override
@@ -111,6 +124,7 @@
                         // are requested.
                         if (resultData2.getStatus() == 1) {
                             ToastUtils.showToast(SuoQuActivity.this, "您已下过该附件,可直接在“我的下载”,查看文档");
+                            endDownloadFlow();
 
                         } else {
                             getJiFen();
@@ -130,16 +144,22 @@
                     public void onError(Throwable e) {
 
                         ToastUtils.showToast(SuoQuActivity.this, "网络连接不可用，请稍后重试");
+                        endDownloadFlow();
                     }
 
                     @Override
                     public void onNext(JiFenRuleInfo jiFenRuleInfos) {
 
+                        // The dialog itself now holds the user's attention, so the flow ends
+                        // here; a dialog closed with back or an outside touch leaves nothing
+                        // blocked. Choosing yes starts the flow again for the download itself.
+                        endDownloadFlow();
                         // The cost comes from the rule's points value; choosing yes starts the
                         // download and then dismisses, choosing no only dismisses.
                         dialogUtil = new DialogUtil(SuoQuActivity.this, "是否支付" + jiFenRuleInfos.getRedline_points() + "积分购买附件", null, "是", new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
+                                btnDownload.setEnabled(false);
                                 download();
                                 dialogUtil.dismissDialog();
                             }
@@ -155,21 +175,23 @@
     }
 
     private void download() {
-        // Both subscription and delivery use IO threads, so onNext and onError here run off the
-        // main thread, and the download starts from there.
+        // The request runs on an IO thread and delivers on the main thread, like the other
+        // requests here, so the toast and the button state are changed on the main thread.
         httpMethod.getServices(SuoQuService.class).getDiKuaiList(userInfo.getToken())
                 .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new MySubscriber<Redline>() {
                     @Override
                     public void onError(Throwable e) {
                         ToastUtils.showToast(SuoQuActivity.this, "网络连接不可用，请稍后重试");
+                        endDownloadFlow();
 
                     }
 
                     @Override
                     public void onNext(Redline redline) {
                         // The response's data field holds the file URL passed to the downloader.
+                        // The flow stays running until the download listener reports an outcome.
                         String url = redline.getData();
                         FileDownTool.downloadFile(SuoQuActivity.this, url, downloadListener);
 
@@ -194,6 +216,9 @@
 
         @Override
         public void onFinish(int what, String filePath) {
+            // The flow ends before the viewer is opened, so the button is usable again even if
+            // starting the viewer fails.
+            endDownloadFlow();
             // The downloaded file's path is turned into an intent by OpenFile, and that intent is
             // started immediately.
             Intent intent = OpenFile.openFile(SuoQuActivity.this, new File(filePath));
@@ -204,12 +229,14 @@
         @Override
         public void onDownloadError(int what, Exception exception) {
             ToastUtils.showToast(SuoQuActivity.this, "下载失败");
+            endDownloadFlow();
 
         }
 
         @Override
         public void onCancel(int what) {
             ToastUtils.showToast(SuoQuActivity.this, "下载取消");
+            endDownloadFlow();
 
         }
     };
